The spoken guide for a route node gives only its number, direction and distance. At the last node of a path, nothing tells the listener that the next stretch is a staircase, an escalator, a lift or a car section, although the route data already holds that. Someone relying on the guide should hear it before they get there.

Let an app opt in to having that last guide line also say what comes next. Apps that do not opt in must keep exactly the text they get today, and repeated lines must still be silenced.

createVerboseGuide builds its whole text from one node: the display index plus one, the direction, and the distance rounded to metres. It receives the full list of paths and the index of the current one, yet the text it returns says nothing about the path that follows. For a sighted user with a map this is harmless. For someone following the guide by ear, the change from a level path to a staircase is the thing they most need to know in advance.

The need is already sketched in the class. createVerboseGuideFromApp checks whether the node is the last of its path, looks at the pathType of the next path, and branches on ESCALATOR, STAIR, LIFT, NORMAL and CAR. Every one of those branches is empty, and the function has no return value, so none of it can reach the listener. The condition and the cases are right; what is missing is a text for each case and a route into the line that createVerboseGuide returns.

I want this to be opt-in. The manager builds this class with no arguments and should keep getting the text it gets now. A constructor parameter, announceTransitions, with a default of false does that: the no-argument construction still compiles and the hint is an empty string. Adding a parameter to createVerboseGuide instead would mean changing an overridden signature, which touches the interface and probably other code, for something that is really a per-app setting and not a per-call one.

The hint goes on the end of the existing line instead of being a separate message. The method returns a single string, and the repeat check compares that whole string with lastMessage. If the hint were delivered on its own, I would need a second remembered text, or the two messages would keep displacing each other and defeat the check. Appending keeps one text, one field and one comparison, and resetMessage needs no change.

Take a route whose first path is NORMAL with three nodes and whose second path is STAIR. Asking for path index 0 and node index 2, where that node has displayIndex 2 and distance 12.6, gives "3. <direction> - 13m" today. With announceTransitions set it gives "3. <direction> - 13m, then take the stairs". With the default it still gives "3. <direction> - 13m". Node index 1 of the same path never gets a hint, because index 1 is not equal to the list size of 3 minus 1.

The last path needs care, because reading paths[pathIndex + 1] there would run past the end of the list. In the example, path index 1 equals the size of 2 minus 1, so the hint function returns an empty string before it looks any further. The final node of the route therefore reads as it does now. I considered announcing arrival at that point, but that is a different message with its own wording questions, and the present sketch also simply returns there.

For NORMAL I return no hint. The purpose is to prepare the listener for something they have to handle differently, and a plain path is the ordinary case; adding words there would lengthen many lines for little gain. The else branch is silent as well, so any other path type leaves the line alone instead of producing a misleading phrase. Two stair paths in a row do produce the hint at the end of the first one. I accept that, since a second flight is still worth hearing about.

The repeat check keeps its meaning. Asking twice for the last node before the stairs builds the same text both times, so the second call gives an empty string. There is one small gain with the option on: if a middle node and a last node happen to share number, direction and distance, the second is swallowed today, whereas the hint makes the two texts differ and the second is returned. With the option off, that case behaves as before.

Once the type branches live in the hint function, keeping empty copies of them in createVerboseGuideFromApp would only invite the two to drift apart. Both of its early exits just return, and the first is a special case of the second, so they fold into one check that leaves on the last node of any path. The code after it, which reads the current node, is reached in exactly the same cases as before. Since both functions ask whether a node is the last of its path, I put that comparison in a small shared helper.

The phrases are English, written in the class. The existing line already fixes its layout and the "m" unit here, so this follows the present style, but it does mean that an app speaking another language should leave the option off for now. Letting callers supply their own wording would be a reasonable later step. I would rather not design that before the basic behaviour is in place, and the boolean does not stand in its way.

Tests should pin down the default first: the last node before a STAIR path gives the plain line when the class is built without arguments. With the option on, they should check the exact phrase for ESCALATOR, STAIR, LIFT and CAR, and no phrase for NORMAL. They should also cover a middle node, the last node of the last path, and a repeated request for a hinted node, which must return an empty string until resetMessage is called and the full hinted line afterwards.

@@ -3,6 +3,9 @@
  * the one returned just before it. A single field holds the last returned text: createVerboseGuide
  * reads and writes it, and resetMessage clears it. Calls therefore need to run one at a time for
  * the repeat check to hold.
+ *
+ * On request, the line for the last node of a path also says what kind of path comes next. That
+ * hint is part of the returned text, so the repeat check covers it too.
  */
 package com.ralrivex.library.diglett_extra
 
@@ -11,7 +14,14 @@
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
-class DiglettAccessibilityManagerImpl: DiglettAccessibilityManager {
+/**
+ * @param announceTransitions when true, the guide for the last node of a path ends with a hint if
+ * the next path is an escalator, stairs, a lift or a car section. When false, the guide holds only
+ * the number, direction and distance of the node.
+ */
+class DiglettAccessibilityManagerImpl(
+    private val announceTransitions: Boolean = false
+): DiglettAccessibilityManager {
     /**
      * Holds the last text returned, so asking again for the same node gives an empty string until
      * reset.
@@ -34,14 +44,50 @@
         val node = currentPath.path.nodeList[nodeDisplayIndex] as DiglettViewPathNode
 
         // Example: displayIndex 2 and distance 12.6 give "3. <direction> - 13m". The angle
-        // argument does not change the text.
-        return "${node.displayIndex + 1}. ${node.direction} - ${node.distance.roundToInt()}m".let {
+        // argument does not change the text. With announceTransitions set, the last node before a
+        // stair path gives "3. <direction> - 13m, then take the stairs".
+        val hint = if (announceTransitions) {
+            createTransitionHint(paths, pathIndex, nodeDisplayIndex)
+        } else {
+            ""
+        }
+
+        return "${node.displayIndex + 1}. ${node.direction} - ${node.distance.roundToInt()}m$hint".let {
             if (lastMessage == it) {
                 ""
             } else {
                 lastMessage = it
                 it
             }
+        }
+    }
+
+    /**
+     * Returns the text to append for the path after the current one. It is empty when the node is
+     * not the last of its path, when no path follows, or when the next path needs no hint.
+     */
+    private fun createTransitionHint(
+        paths: List<RouteDetails>,
+        pathIndex: Int,
+        nodeDisplayIndex: Int
+    ): String {
+        if (pathIndex == paths.size - 1 || !isLastNodeOfPath(paths[pathIndex], nodeDisplayIndex)) {
+            return ""
+        }
+
+        return when (paths[pathIndex + 1].pathType) {
+            PathType.ESCALATOR -> ", then take the escalator"
+
+            PathType.STAIR -> ", then take the stairs"
+
+            PathType.LIFT -> ", then take the lift"
+
+            PathType.CAR -> ", then continue by car"
+
+            // A plain path is the ordinary case and is not announced.
+            PathType.NORMAL -> ""
+
+            else -> ""
         }
     }
 
@@ -53,24 +99,8 @@
     ) {
         val currentPath = paths[pathIndex]
 
-        if (pathIndex == paths.size - 1 && nodeDisplayIndex == currentPath.path.nodeList.size - 1) {
-            return
-        }
-
-        if (nodeDisplayIndex == currentPath.path.nodeList.size - 1) {
-            when (paths[pathIndex + 1].pathType) {
-                PathType.ESCALATOR -> {}
-
-                PathType.STAIR -> {}
-
-                PathType.LIFT -> {}
-
-                PathType.NORMAL -> {}
-
-                PathType.CAR -> {}
-
-                else -> {}
-            }
+        // The last node has no next node in this path. createTransitionHint covers what follows.
+        if (isLastNodeOfPath(currentPath, nodeDisplayIndex)) {
             return
         }
 
@@ -102,6 +132,10 @@
         }
     }
 
+    private fun isLastNodeOfPath(details: RouteDetails, nodeDisplayIndex: Int): Boolean {
+        return nodeDisplayIndex == details.path.nodeList.size - 1
+    }
+
     override fun dispose() {
 
     }
